Pulling the layout does not track the finger. Once it has been pulled up, moving back down in the same gesture does nothing, and every move eases in late. If a touch catches the view while it is still returning to rest, the next move makes it jump. A drag taken from a child starts with a lurch, and lifting one of two fingers can throw the offset. We want the content to stay under one finger in both directions, never below its resting position, with a clean handover between fingers. Release should still spring back as today.

The MOVE branch of onTouchEvent never sets the scroll offset itself. It computes dy from lastY, calls startScroll from the scroller's final Y, and leaves computeScroll to apply the result over the following frames. Every move therefore becomes a short animation with the default duration. The view trails the finger, and when the next move arrives it snaps to the previous end point before easing on again.

The missing downward movement comes from a single expression. For dy > 0 the code takes Math.min(scroller.getFinalX(), dy). That is the final X, and the drag always scrolls with x values of 0, so the minimum is 0 and any downward travel is discarded. The intent was probably to stop the view from going below its resting position, but the effect is to stop it from coming back at all until release.

Take a drag from rest with lastY 500. A move to y 460 gives dy -40, and the scroller heads for 40. If the finger then comes back to 475, dy is 15, the minimum turns it into 0, and the view still finishes at 40. With direct tracking, the first move sets scrollY to 40 and the second sets it to 25, which is what the finger asks for.

Swapping getFinalX for getFinalY would repair that one expression, but the rest of the trouble comes from chaining on the scroller's end point. On DOWN the code calls abortAnimation when a scroll is running. That call puts the scroller at its final position, and for the return animation that is 0. The view keeps the offset it had reached, because computeScrollOffset then returns false and computeScroll applies nothing.

So if the view is caught at scrollY 60 on its way back, the scroller believes it is at 0. The next move with dy -40 starts an animation from 0 towards 40, and the content drops by 60 before climbing again. Working from getScrollY() avoids this: the same move goes from 60 to 100. The real offset is the only value that stays right in both situations, so I want the drag to read and write that and leave the scroller to the return alone.

Taking a gesture from a child has a related flaw. onInterceptTouchEvent sets isDragging once the vertical travel reaches touchSlop, but lastY stays at the DOWN position. With a DOWN at 500, an intercept at 470 and a following move to 465, the touch path sees dy -35 in one step, although the finger has moved only 5 since the gesture was claimed. I record the pointer's position again at the moment of claiming, so that first step becomes 5.

The intercept path also has to stop a return that is still running, because the touch path gets no DOWN in that case. I considered stopping it on the intercept DOWN and decided against it. If the child keeps the gesture, as with a simple tap, this view may never get the release that would send it back, and it could be left stranded part of the way up. Stopping it only when the drag is claimed is safe, because from then on the gesture belongs to this view and ends in its own UP or CANCEL handling.

Multi-touch is the remaining source of jumps. Both paths call getX() and getY() without an index, which means pointer index 0, whichever finger that is at the time. Suppose the first finger is at 400 and a second rests at 200. When the first lifts, the second becomes index 0, and the next move gives dy -200 without either finger having travelled that far. Before a drag, the same switch can make the intercept test compare one finger with the other's DOWN position and take a gesture that nobody dragged.

I follow one pointer by its id, recorded on DOWN, and look its index up on each MOVE. A further finger landing changes nothing. If the followed one lifts, the lowest-index pointer still down takes over, and its current position becomes the new reference, so in the example the handover contributes 0 instead of 200. Both switches have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

Rounding deserves care once the offset is set directly. scrollY is an int, and the present code casts dy to int and then stores the full y, so fractions vanish. A slow drag from 500 to 499.4 to 498.8 yields 0 twice and never moves. I advance lastY only by the whole pixels used: the first step leaves it at 500, the second yields -1, the view moves one pixel and lastY becomes 499.

At rest I clamp the target with Math.max(0, ...) but still consume the whole downward step. If the finger travels 100 below the resting point and then turns upward, the view responds at once, with no dead stretch to cross first. The present code also stores y after a downward move, so this keeps the feel it has there. I add no upper limit: upward travel is not capped in the present branch, and choosing a cap would be a separate design decision.

If the followed id is ever missing from an event, findPointerIndex returns a negative value. On the intercept path I skip the measurement, and on the touch path I consume the move without changing the offset. Guessing another index there would bring back the very jump I am removing. The release still starts the return from whatever offset the view has, so nothing stays stuck.

The public fields keep their names and types. lastX, lastY and isDragging still describe the current gesture, although lastY can now sit a fraction of a pixel away from the raw event. Code elsewhere that reads the scroller's final Y during a drag would no longer find the drag target there; that is probably nobody, but it is worth a check. The class comment says every visible movement goes through the scroller, which stops being true, so it has to be rewritten along with the note in computeScroll.

Tests should feed synthetic MotionEvents and check scrollY straight after each one, with no frames in between. The cases worth pinning are up 40 then down 15 giving 25, a long downward move stopping at 0, and a touch that catches the return and continues from the offset reached. I would add an intercepted drag whose first step counts only travel since the claim, a two-finger sequence where the first finger lifts and the offset holds, and a pair of sub-pixel moves that add up to one pixel. A release after any of these should still end at 0.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that can be dragged up or down by touch and springs back to its resting
  * scroll position on release. onInterceptTouchEvent takes a gesture away from children once the
- * finger moves vertically past the touch slop. onTouchEvent then turns each MOVE into a short
- * OverScroller animation and, on UP or CANCEL, animates scrollY back to 0 over 300 ms.
- * computeScroll applies the scroller's current Y on every frame, so each visible movement goes
- * through the scroller. lastX, lastY and isDragging are shared between the intercept path and the
- * touch path.
+ * finger moves vertically past the touch slop. onTouchEvent then moves scrollY along with that
+ * finger, up and down but never below 0, and on UP or CANCEL animates scrollY back to 0 over
+ * 300 ms. Only that return goes through the OverScroller, whose current Y computeScroll applies on
+ * every frame. One pointer at a time leads the gesture; if it lifts while others stay down, one of
+ * them takes over from where it is. lastX, lastY, activePointerId and isDragging are shared
+ * between the intercept path and the touch path.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet;
 
@@ -21,6 +22,11 @@
 
 public class PullUpLinearLayout extends LinearLayout {
 
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public OverScroller scroller;
     /**
      * Used only as the lower Y bound passed to fling().
@@ -31,9 +37,17 @@
      * Obtained lazily on the first touch event and recycled when a drag ends.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Reference position of the followed pointer. During a drag lastY advances by whole pixels
+     * only, so it can differ from the event's Y by a fraction of a pixel.
+     */
     public float lastX;
     public float lastY;
     public boolean isDragging = false;
+    /**
+     * Id of the pointer that leads the gesture; ids stay stable while pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER;
     public int touchSlop;
     public int minFlingVelocity;
     public int maxFlingVelocity;
@@ -59,6 +73,50 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Makes the pointer at the given index lead the gesture, measured from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the one being followed lifts. Any other
+     * pointer lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag from the offset the view has right now. A return still running is stopped;
+     * aborting moves only the scroller to its end point, scrollY stays where it is.
+     */
+    private void beginDrag() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation(); // 结束动画
+        }
+        isDragging = true;
+    }
+
+    /**
+     * Moves the content by the followed pointer's travel since the last call, stopping at the
+     * resting position; e.g. lastY 500 to y 460 scrolls 40 px further up.
+     */
+    private void dragTo(float x, float y) {
+        final int dy = (int) (y - lastY);
+        lastX = x; // 记录本次滑动坐标
+        // Keeps the fraction lost by the cast, so that slow drags still add up.
+        lastY += dy;
+        setScrollY(Math.max(0, getScrollY() - dy));
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -70,7 +128,8 @@
     public void computeScroll() {
         super.computeScroll();
         // computeScrollOffset returns true while an animation is running, and postInvalidate
-        // schedules another frame, so this keeps being called until the scroll finishes.
+        // schedules another frame, so this keeps being called until the scroll finishes. A drag
+        // stops the scroller first, so the offset set by the finger is never overwritten here.
         if (scroller.computeScrollOffset()) {
             setScrollY(scroller.getCurrY());
             postInvalidate();
@@ -79,32 +138,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The DOWN position is read from the event, so the MOVE branch measures the finger's travel.
-        switch (ev.getAction()) {
+        // The reference position is set on DOWN, and again when another pointer takes over, so the
+        // MOVE branch always measures the travel of a single finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
                 final int xDiff = (int) (x - lastX);
                 final int yDiff = (int) (y - lastY);
                 // Intercept only when vertical travel reaches the slop and outweighs horizontal
                 // travel, e.g. dy 20 px with dx 5 px; horizontal swipes stay with the children.
                 if ( Math.abs(yDiff) >= touchSlop && Math.abs(yDiff) > Math.abs(xDiff)) {
-                    isDragging = true;
-                }
+                    // Measuring again from here keeps the slop out of the first drag step.
+                    followPointer(ev, pointerIndex);
+                    beginDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
 
@@ -121,42 +191,33 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping a running scroll lets a new touch catch the view where it is.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation(); // 结束动画
-                }
-                lastX = event.getX(); // 记录点击坐标
-                lastY = event.getY();
-                // Set on DOWN so that MOVE events reaching this view directly, with no child
+                followPointer(event, 0); // 记录点击坐标
+                // Begun on DOWN so that MOVE events reaching this view directly, with no child
                 // taking the gesture, are treated as a drag.
-                isDragging = true; // 准备拖动view
+                beginDrag(); // 准备拖动view
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    int dy = (int) (y - lastY);
-                    if (dy > 0) {
-                        dy = Math.min(scroller.getFinalX(), dy);
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
-                    // Chains from the previous animation's end point rather than from
-                    // getScrollY(), so quick moves add up; e.g. lastY 500 to y 460 gives dy -40
-                    // and scrolls 40 px further up, using the scroller's default duration.
-                    scroller.startScroll(0, scroller.getFinalY(), 0,  -dy);
-                    invalidate();
-                    lastX = x; // 记录本次滑动坐标
-                    lastY = y;
                     return true; // 消费本次事件
 
                 } else {
                     return super.onTouchEvent(event);
                 }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // Velocity is computed in pixels per second, capped at maxFlingVelocity.
